Answers can only reach this list by the caller pushing three separate strings into the shared flat list, in the right order, and then refreshing the list. One wrong step puts the date, author and text under the wrong fields. A stray leftover entry at the end shifts every later answer by one. The only way to get the pending look for one's own answer is to type the exact author text the adapter compares against. The list should offer a safe way to append a single answer, including one posted by the current user, and refresh at once.

The adapter works on a flat ArrayList<String> where each displayed row uses three consecutive entries: date at position * 3, author at position * 3 + 1, text at position * 3 + 2. getCount returns listData.size() / 3, so a trailing incomplete row is silently dropped. The adapter itself never writes to the list. updateList only swaps the reference, and the caller is expected to call notifyDataSetChanged afterwards. The calling screen builds the list itself, refreshes through a cast on the ListView's adapter, and scrolls with setSelection(getCount() - 1).

This means all of the triple layout lives in the caller. Appending an answer means three add calls in the right order, then a notify, then working out the new row index. The getView styling also depends on an exact author string, "Answer by Me", written as a literal inside getView. A caller that wants the pending background has to repeat that literal and hope it never drifts.

Alignment is the worst of it. Take a list of seven entries: d0, a0, t0, d1, a1, t1, x. getCount gives 2, and x is ignored. If the caller appends a new date, author and text to the end, the list has ten entries and getCount gives 3. Row 2 then reads x as its date, the new date as its author and the new author as its text, and the new text is dropped. A single leftover entry corrupts every answer added after it.

I want one method that appends a complete answer. It should insert the three entries at getCount() * 3, which is right after the last complete row, rather than at the end of the list. For the seven-entry example, the entries go in at index 6. The list becomes d0, a0, t0, d1, a1, t1, date, author, text, x. getCount gives 3, row 2 shows exactly the new answer, and x stays a dropped tail as it is today. For a well-formed list, getCount() * 3 equals size(), so this is an ordinary append. The index can never exceed size(), because getCount() * 3 ≤ size(), so add(index, …) is always legal.

The method calls notifyDataSetChanged itself and returns the new row's position. The caller can then pass that value straight to setSelection instead of recomputing getCount() - 1. The existing updateList contract stays as it is. It is a reference swap, and changing it to notify would alter behaviour that callers rely on.

I also want a companion for answers posted by the current user. It passes the label the adapter already checks, so those rows get the pending background without the caller knowing the text. I'll lift "Answer by Me" into a public constant and use it both in the comparison in getView and in the companion method. The comparison keeps its value, so existing rows style exactly as before. I considered letting callers configure the label, but the label is probably also produced elsewhere in the app and may come from saved data or the server. Changing what matches would be a behaviour change nobody asked for.

Null inputs are converted to empty strings before insertion. This is part of the feature, not a general guard. getView calls equals and indexOf on the author entry, so a null author appended through the new path would crash the row when it is drawn. One side effect needs to be stated plainly. The entries go into whatever list the adapter currently holds, which is the caller's own list passed to the constructor or to updateList, so the caller sees the new entries too. Like any notify, the call belongs on the UI thread.

The adapter's class comment gets a sentence about the new way to add rows, and the getView comment still holds as written. A test should cover several cases. Appending to an empty list gives getCount 1 and returns 0. Appending to the seven-entry list returns 2, and getItem(2) equals the new date, author and text in order. addMyAnswer produces an author equal to the constant. A null author becomes "" and does not throw.

@@ -12,8 +12,13 @@
 
 /**
  * Shows a flat list in which every row takes three consecutive entries.
+ * Single answers can be appended with addAnswer or addMyAnswer, which keep the three entries
+ * aligned and refresh the list.
  */
 public class ansAdapter extends BaseAdapter {
+    // author entry that marks an answer posted by the current user (shown as pending)
+    public static final String MY_ANSWER_LABEL = "Answer by Me";
+
     private ArrayList<String> listData;
     private LayoutInflater layoutInflater;
 
@@ -35,6 +40,30 @@
      */
     public void updateList(ArrayList<String> list) {
         listData = list;
+    }
+
+    /**
+     * Appends one answer row (date, author, text) and notifies the list. The entries are inserted
+     * right after the last complete row, so a trailing incomplete row cannot shift them out of
+     * alignment. They go into the list passed to the constructor or to updateList. Null values are
+     * stored as empty strings. Returns the position of the new row.
+     */
+    public int addAnswer(String date, String author, String text) {
+        int position = getCount();
+        int index = position * 3;
+        listData.add(index, date == null ? "" : date);
+        listData.add(index + 1, author == null ? "" : author);
+        listData.add(index + 2, text == null ? "" : text);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Appends an answer posted by the current user, so the row is shown as pending.
+     * Returns the position of the new row.
+     */
+    public int addMyAnswer(String date, String text) {
+        return addAnswer(date, MY_ANSWER_LABEL, text);
     }
 
     @Override
@@ -83,7 +112,7 @@
                     .setBackgroundResource(R.drawable.rejected);
         }
 
-        if (listData.get(position * 3 + 1).equals("Answer by Me")) {
+        if (listData.get(position * 3 + 1).equals(MY_ANSWER_LABEL)) {
             holder.my_layout
                     .setBackgroundResource(R.drawable.pending);
         }
